An order creator can say that its order must wait for the user, either by raising an alert or by naming a view of the ticket to open in. Today only placing with a chart trader listener respects both. Placed with no handler or no callback, on a held contract definition, or after the user's answer, the same order goes straight out if the creator says transmit. Make all of these wait for the user. Handlers, callbacks, automatic submission and unmarked creators must behave as now. A submission listener must still hear of its order at once, even when that order is only staged.

The creator carries two marks that mean the user still has a say: isAlert, and a non-null getEntryType, which names a view of the ticket. The placeOrder overload that takes a ChartTraderHotkey reads both. It opens the ticket when an entry type is named, and otherwise submits with creator.isTransmit() && !creator.isAlert(). Its comment gives the intent plainly: an order with an alert waits for the user to transmit it.

The other paths read only creator.isTransmit(). That holds for the overload with an OrderHandler when the handler is null, for the overload with an OrderProcessingCallback when the callback is null, for submit on a SecDefRequest, and for the static submitOrder that follows the user's answer. So whether an alert holds an order back depends on which overload a window happens to call, and nothing in the creator tells the caller that.

Take a creator with isTransmit true, isAlert true and no entry type. Through the listener overload, the flag handed to submit is true && !true, so the order is staged. Through the handler overload with a null handler, the flag is simply true, and the order is transmitted before the user has done anything. With the new code the second call gives false as well, and the order sits staged in both cases.

Now take isTransmit true, isAlert false and an entry type naming a cross view. The listener overload shows the ticket and returns, leaving the placing to the OrderDialogListener. The handler overload with no handler creates the order, adds it to the view and submits it with true, so the details the user would have filled in on that ticket are never asked for. Afterwards that call opens the same ticket, and the order is placed only as it closes.

The simplest repair for the two null cases is to send them to the listener overload with a null listener. That overload already accepts null, and for an unmarked creator it does what the old branches do, in the same order: create the order, show it in the view if there is one, submit with the creator's transmit flag. I prefer this to copying the two conditions into each overload, because copies of this decision are how the paths came to disagree. The cast on the null is needed, since the last parameter is what tells the overloads apart.

When a handler or a callback is given, I leave the sequence alone: create, show, hand over. Sending the order is then the handler's business, and opening a ticket in front of it could place the order by a route the handler never hears of. ClosePositionCallback calls placeOrder with an action in that last position, so this path is in real use and must keep its behaviour whenever the action is there. If the action can be null, a close whose creator is marked now waits too, which is what the mark asks for.

The SecDefRequest path needs more thought because it takes a SubmissionListener. Without one, it can use the same route as the others, with no view. With one, I have no good way to tell it when a ticket closes: the dialog listener is built with a ChartTraderHotkey, and its last argument is null in both uses here, so I don't want to guess what it accepts. Opening the ticket anyway would leave the listener silently waiting.

For that case I stage the order instead. The flag becomes false when the creator raises an alert or names a ticket view, and the listener still gets onSubmitted straight away, as it does now. The order is held in the session's orders, where the user can presumably open and transmit it. That falls a little short of opening the ticket, but it keeps the promise that matters, which is that nothing goes out unseen, and it keeps the listener's contract. The comment on the method has to say so.

The static submitOrder is the subtle one, since the user has already answered something. But confirm there does not mean transmit: with confirm true, autoSubmit false and a creator that does not transmit, the order is only staged today. So the answer decides whether the order is submitted at all, and the creator's own wishes still decide whether it goes out. An alert belongs in that second decision. autoSubmit stays first in the expression and still transmits whatever the creator says.

The ticket view needs a distinction in that method. When no order is passed in, it is made on the spot from the creator, so it cannot have been through the ticket, and I hold it back if the creator names a view. When an order is passed in, it may well have come from the ticket already, and holding it for the entry type would probably stop one that the user has finished. I therefore note whether the order is made here before the variable is assigned, and only the alert holds back a ready-made one. I don't open the ticket from here either, because the method's result is an order already kept in the session's orders and the view.

One detail in that method is worth protecting. With a ready-made order and autoSubmit true, the present expression never touches the creator, because the || stops early. The new local tests order == null first and the new condition sits after autoSubmit, so a call without a creator still works exactly where it works now.

I put the alert test into one small private method and move the ticket opening into another, so the listener overload reads as a choice between the two. The ticket opening keeps its arguments unchanged, including the false and the trailing null for the dialog listener. OrderDialogListener hands the closed order to completeOrder together with a transmit flag, and that side needs no change, since the user's own Transmit should not be subject to the alert again.

Callers will notice one thing beyond the holding itself. When the ticket opens, the returned order is probably not in the session's orders yet, because it is only made at that point and placed later. The listener overload already behaves this way, so I accept it for the others and say in the comments that the order is placed as the ticket closes. A caller that looks the order up immediately after a null-handler call would have to be checked, but only if its creator names a ticket view.

Tests should pin the transmit flag for each path with an alert creator whose isTransmit is true: null handler, null callback, definition with and without a listener, and the confirmed submission with autoSubmit false must all leave the order staged, while autoSubmit true transmits it. The same calls with an unmarked creator must still transmit, so the change cannot hold everything by accident. A listener on the definition path should hear onSubmitted once for an order that names a ticket view, and a supplied handler should still receive its order for a marked creator. The ticket itself needs the window layer, so I would check that part by hand or with a stand-in for the order windows.

@@ -153,37 +153,38 @@
     }
 
     /**
-     * Places an order for the instrument: the view shows it, and the handler sends it; without a
-     * handler it is submitted, transmitted if the creator says so.
+     * Places an order for the instrument: the view shows it, and the handler sends it. Without a
+     * handler the creator decides: an order whose maker names a view of the ticket opens there and
+     * is placed as the ticket closes; any other is submitted, transmitted if the creator says so
+     * and raises no alert for it.
      */
     public Order placeOrder(Instrument2 instrument, OrderCreator creator, OrderData view, OrderHandler handler) {
+        if (handler == null) {
+            return this.placeOrder(instrument, creator, view, (ChartTraderHotkey) null);
+        }
         Order order = createOrder(this, instrument, creator);
         if (view != null) {
             view.addOrder(instrument, order);
         }
-        if (handler != null) {
-            handler.handle(order);
-        } else {
-            this.submit(order, creator.isTransmit(), null);
-        }
+        handler.handle(order);
         return order;
     }
 
     /**
      * Places an order that its callback sends once the order's data are there: the view shows it,
-     * and the callback gets it as completed; without a callback it is submitted, transmitted if the
-     * creator says so.
+     * and the callback gets it as completed. Without a callback the creator decides: an order whose
+     * maker names a view of the ticket opens there and is placed as the ticket closes; any other is
+     * submitted, transmitted if the creator says so and raises no alert for it.
      */
     public Order placeOrder(Instrument2 instrument, OrderCreator creator, OrderData view, OrderProcessingCallback callback) {
+        if (callback == null) {
+            return this.placeOrder(instrument, creator, view, (ChartTraderHotkey) null);
+        }
         Order order = createOrder(this, instrument, creator);
         if (view != null) {
             view.addOrder(instrument, order);
         }
-        if (callback != null) {
-            callback.onProcessed(order, ProcessingStatus.COMPLETED);
-        } else {
-            this.submit(order, creator.isTransmit(), null);
-        }
+        callback.onProcessed(order, ProcessingStatus.COMPLETED);
         return order;
     }
 
@@ -218,11 +219,7 @@
      */
     public Order placeOrder(Instrument2 instrument, OrderCreator creator, OrderData view, ChartTraderHotkey listener) {
         if (creator.getEntryType() != null) {
-            // an order whose maker names a view of the ticket (a cross, BaseCrossAttribs.fillCrossOrder) opens there, and is placed as the ticket closes
-            Order order = newOrder(instrument, creator);
-            AppContext.getInstance().getTabFactory().getOrderWindows().show(order, null, creator.getEntryType(),
-                    new OrderDialogListener(this, instrument, creator, view, false, listener, null));
-            return order;
+            return this.openTicket(instrument, creator, view, listener);
         }
         Order order = createOrder(this, instrument, creator);
         if (listener != null) {
@@ -231,7 +228,7 @@
         if (view != null) {
             view.addOrder(instrument, order);
         }
-        this.submit(order, creator.isTransmit() && !creator.isAlert(), null);
+        this.submit(order, transmitsAtOnce(creator), null);
         return order;
     }
 
@@ -261,11 +258,20 @@
         }
     }
 
-    /** Places an order on the contract of a definition already held; transmitted only if the creator says so. */
+    /**
+     * Places an order on the contract of a definition already held; transmitted only if the creator
+     * says so and raises no alert for it. An order whose maker names a view of the ticket opens
+     * there when there is no listener; with a listener it is staged, not transmitted, and the
+     * listener hears of it at once.
+     */
     public Order submit(jclient.SecDefRequest request, OrderCreator creator, SubmissionListener listener) {
         Instrument2 instrument = AppContext.getInstance().getInstruments().lookup(request.getContract());
-        Order order = createOrder(this, instrument, creator);
-        this.submit(order, creator.isTransmit(), listener);
+        if (listener == null) {
+            return this.placeOrder(instrument, creator, (OrderData) null, (ChartTraderHotkey) null);
+        }
+        Order order = createOrder(this, instrument, creator);
+        // the closing ticket would not tell this listener, so an order meant for it waits staged
+        this.submit(order, transmitsAtOnce(creator) && creator.getEntryType() == null, listener);
         return order;
     }
 
@@ -296,6 +302,25 @@
         this.submit(order, true, callback);
     }
 
+    /**
+     * Whether the creator lets its order go out as it is placed: it says transmit, and raises no
+     * alert, which leaves the transmitting to the user.
+     */
+    private static boolean transmitsAtOnce(OrderCreator creator) {
+        return creator.isTransmit() && !creator.isAlert();
+    }
+
+    /**
+     * Opens a new order in the view of the ticket that its maker names (a cross,
+     * BaseCrossAttribs.fillCrossOrder); it is placed as the ticket closes.
+     */
+    private Order openTicket(Instrument2 instrument, OrderCreator creator, OrderData view, ChartTraderHotkey listener) {
+        Order order = newOrder(instrument, creator);
+        AppContext.getInstance().getTabFactory().getOrderWindows().show(order, null, creator.getEntryType(),
+                new OrderDialogListener(this, instrument, creator, view, false, listener, null));
+        return order;
+    }
+
     private void submit(Order order, boolean transmit, SubmissionListener callback) {
         this.orders.submit(order, transmit);
         if (callback != null) {
@@ -311,8 +336,12 @@
     /**
      * Submits a pending order after the user's answer. The given order is used, or one is made
      * from the creator; without confirmation it is only kept in the view and the session's orders.
+     * autoSubmit transmits it in any case; else it is transmitted if the creator says so, and only
+     * staged where the creator raises an alert, or names a view of the ticket for an order made here.
      */
     static Order submitOrder(OrderManager manager, boolean confirm, Order order, Instrument2 instrument, OrderCreator creator, boolean autoSubmit, OrderAction action, OrderData view) {
+        // an order made here has not been through the ticket that its creator names
+        boolean needsTicket = order == null && creator.getEntryType() != null;
         if (order == null) {
             order = manager.newOrder(instrument, creator);
         }
@@ -321,7 +350,7 @@
             view.addOrder(instrument, order);
         }
         if (confirm) {
-            manager.submit(order, autoSubmit || creator.isTransmit(), null);
+            manager.submit(order, autoSubmit || (!needsTicket && transmitsAtOnce(creator)), null);
         }
         return order;
     }
